Exporting a customer always includes the data keys, so an export meant only for configuration still depends on the customer database. Operators need a way to leave data keys out by setting the system property dataexport.skipDataKeys to true. Without it, exports must stay as they are.

The last statement of execute calls exportDataKey with the context's partition unconditionally, once the block that exports the stations has closed. The class comment says this step runs on a separate customer connection, apart from the application connection that serves everything before it. So someone who wants only the configuration still needs that second database, and a failure there fails the whole phase even though the preceding tables have already been handed to the exporter. Nothing in these lines lets an operator opt out.

I want a switch that is off by default. The master key directories just above the fields already come from a system property, so a second property suits the way this class is configured. A constructor argument would be the other route, but DomainExportExecutor builds the phase from a CSVExporter and the context, and it would have to change before anyone could use the option. Catching connection errors and carrying on would be worse, because an export that should hold keys could then lack them without anyone having asked for that.

I read the property inside execute with Boolean.getBoolean, not into a static field, so each run sees the current value and a test can toggle it. With the property unset, exportDataKey runs today and still runs afterwards. With dataexport.skipDataKeys set to true, today's code ignores it and exports the keys anyway; the new code finishes after the stations. A value such as "yes" does not count as true, so a mistyped setting falls back to the full export, which is the safer outcome.

Station secrets are not affected, since they are written in the earlier block. The class comment promises data keys without condition, so it has to mention the switch. Whatever imports the folder probably expects a data_key table, and that needs checking before anyone relies on a reduced export. A test should pin down that no customer connection is opened when the property is true, and that data keys are still exported when it is unset or holds another value.

@@ -3,7 +3,8 @@
  * keys from the customer database, as tables written to the export folder. execute reads the
  * partition, domain and account ids from the ExportContext and runs each extractor query through
  * extractDomainData on one application connection. It then exports stations with their secrets,
- * and finally data keys on a separate customer connection. Every page of every query is handed to
+ * and finally, unless SKIP_DATA_KEYS_PROPERTY is set to true, data keys on a separate customer
+ * connection. Every page of every query is handed to
  * the TableExporter as soon as it is read. Secrets and data keys are written only after
  * re-encryption with the export password held by the shared EncryptionUtils.
  */
@@ -181,6 +182,13 @@
 	private static final Collection<String> MASTER_KEY_DIRS =
 		Arrays.asList(System.getProperty("five9.crypto.customer.vault.masterKeyDirs",
 			"/home/five9inf/ssl,/etc/vcc/ssl,/home/five9inf/vcc/ssl,resource://master-keys").split("\\s*,\\s*"));
+	
+	/**
+	 * System property that leaves the data_key table out of the export when it is "true". It is
+	 * meant for exports of the configuration alone, which then do not need the customer database.
+	 * It is read on every run; when it is unset or has any other value, data keys are exported.
+	 */
+	private static final String SKIP_DATA_KEYS_PROPERTY = "dataexport.skipDataKeys";
 	
 	private final TableExporter exporter;
 	/**
@@ -240,7 +248,11 @@
 			// secrets must be read and re-encrypted row by row.
 			exportStations(connection, partition);
 		}
-		exportDataKey(context.getPartition());
+		// Skipping happens before the customer connection is opened, so an export of the
+		// configuration alone works while the customer database is unavailable.
+		if (!Boolean.getBoolean(SKIP_DATA_KEYS_PROPERTY)) {
+			exportDataKey(context.getPartition());
+		}
 	}
 	
 	/**
